The today count on the VIP member card is worded in four separate places inside updateView, and three of them produce the very same "今日0": no data yet, an empty day count, and a day count of "0". Anyone changing the label or the zero case has to find and keep all of them in step, and missing one makes the card inconsistent. The wording of the today count should be decided once, with the missing-data case following the same rule. Everything the card displays must stay exactly as it is now.

updateView does two jobs at once: it picks the source of the numbers, depending on whether userCount is null, and it decides how the today number reads. The second job is spread over four todayView.setText calls. Three sit in a nested if chain under the non-null branch, and the fourth sits in the else branch. Each carries its own format string with the label in it.

Looking at what those calls yield, there are really only two outcomes. With userCount null, the format is given the integer 0 and yields "今日0". With an empty day count it is again given the integer 0 and yields "今日0". With a day count of "0" it is given that string and still yields "今日0". Only the remaining case differs, by putting a plus sign in front of the value. So the chain suggests four situations where the rule has two, and the explanatory comment has to untangle that for the reader.

The cause is that a missing userCount is treated as a display case of its own, when for the today count it is simply a missing day count. If updateView keeps a local dayCount that starts as null and is filled only when userCount exists, TextUtils.isEmpty already covers it, because it returns true for null as well as for an empty string. A single formatTodayCount can then own the rule, and todayView.setText needs to happen only once, after the branch.

I considered merely joining the first two conditions of the chain with an or. That would remove one copy, but the else branch would still spell out the zero text separately, which is the copy most easily forgotten. I also considered replacing a null userCount with an empty DataBean, but that would change what the public userCount field holds and would require the month count to be filled in as well. A private static helper taking a string is smaller and leaves the field and setUserCount alone.

The month count should not go through the same rule. Today it falls back to "0" only when userCount is null; otherwise whatever getMonthCount returns goes straight to the view, even if that is empty. Giving it the empty check would look tidy, but it would alter what the card shows, so the if and else stay for monthView. Both zero texts can share one constant, ZERO_COUNT, and the label becomes TODAY_LABEL.

Two inputs show the equivalence. For a day count of "3", the present code passes the empty check and the "0" check and formats "今日+3"; the new code joins the label, a plus sign and "3" into the same "今日+3". For a null userCount, the present else branch sets "0" and "今日0"; the new code sets ZERO_COUNT on monthView, leaves dayCount null, and formatTodayCount returns the label followed by "0". Odd values keep their current treatment too: "00" is neither empty nor equal to "0", so it still becomes "今日+00". Plain concatenation is safe in place of String.format here, since %s only inserts the string form of its argument.

For callers nothing moves. The team main activity builds the adapter and hands result.getData() to setUserCount, and that method keeps its signature and its notifyDataSetChanged call. If that data is ever null, it takes the same path as before any call. updateView stays public and final, and monthView is still set before todayView. One thing I am inferring is that getDayCount returns a String, which its use with TextUtils.isEmpty and "0".equals strongly suggests.

A test should go through updateView, assigning monthView and todayView directly since they are public fields, and check four cases: null userCount, empty day count, "0" and "3". The first three should all read "今日0" and the last "今日+3". It is also worth pinning that an empty month count stays empty, so nobody later folds it into the today rule by accident. Because TextUtils and TextView are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -30,6 +30,12 @@
 
 public class TeamMainVipAdapter extends BaseLinearAdapter<String> {
 
+    private static final String TODAY_LABEL = "今日";
+    /**
+     * The month count shown without any data, and the today count that gets no plus sign.
+     */
+    private static final String ZERO_COUNT = "0";
+
     public TextView monthView;//本月数量
     public TextView todayView;//今日数量
     public View rootView;
@@ -55,21 +61,14 @@
     }
 
     public final void updateView() {
+        String dayCount = null;
         if (userCount != null) {
             monthView.setText(userCount.getMonthCount());
-            // An empty day count shows "今日0", "0" shows "今日0" without a sign, and any other value
-            // gets a plus sign, so "3" shows "今日+3".
-            if(TextUtils.isEmpty(userCount.getDayCount())){
-                todayView.setText(String.format("今日%s",0));
-            }else if("0".equals(userCount.getDayCount())){
-                todayView.setText(String.format("今日%s", userCount.getDayCount()));
-            }else{
-                todayView.setText(String.format("今日+%s", userCount.getDayCount()));
-            }
+            dayCount = userCount.getDayCount();
         } else {
-            monthView.setText("0");
-            todayView.setText(String.format("今日%s", 0));
+            monthView.setText(ZERO_COUNT);
         }
+        todayView.setText(formatTodayCount(dayCount));
     }
 
     public final void bindViews(ViewHolder holder) {
@@ -99,4 +98,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty day count and "0" all give "今日0" without a sign. Any other value gets a
+     * plus sign, so "3" gives "今日+3".
+     */
+    private static String formatTodayCount(String dayCount) {
+        if (TextUtils.isEmpty(dayCount) || ZERO_COUNT.equals(dayCount)) {
+            return TODAY_LABEL + ZERO_COUNT;
+        }
+        return TODAY_LABEL + "+" + dayCount;
+    }
+
 }
